Some renderers answer the position query with the UPnP placeholder NOT_IMPLEMENTED instead of a time for the absolute counter, the relative counter or the track duration. The position poll treats any non-empty value as a time and tries to parse it. When the absolute counter is missing, the usable relative time is never used. Placeholder values should count as "no time" so position updates stay correct on such renderers.

The position poll in the handler takes absTime when it is non-empty, falls back to relTime only when absTime is empty, and parses trackDuration whenever it is non-empty. The AVTransport GetPositionInfo action lets a renderer return the literal string NOT_IMPLEMENTED for a counter it does not keep. Many renderers do this for the absolute time while they still report a proper relative time. With the current checks, TextUtils.isEmpty is false for "NOT_IMPLEMENTED", so that string goes straight into Utils.changeToTimestamp. I have not checked what that helper does with a non-time string. It probably either throws a NumberFormatException on the handler thread, which would kill polling and likely the looper, or returns a meaningless number. In both cases the valid relTime is never consulted.

Take a renderer that answers absTime "NOT_IMPLEMENTED", relTime "0:01:05" and trackDuration "0:03:20". Today current comes from parsing "NOT_IMPLEMENTED", so at best the listener gets a wrong position and at worst nothing more arrives. With the change, absTime is rejected as unreported, current comes from "0:01:05", duration from "0:03:20", and onPositionUpdate receives the real values. Now take a renderer that answers NOT_IMPLEMENTED for all three. The new code falls through to the existing defaults and reports a duration of 0 and a position of 0, the same result an empty answer already gives. The poll still re-arms for video and audio as before.

I want a single check that means "this field holds a reported time", used in all three places, instead of repeating an isEmpty-plus-string comparison inline. I put it in a small private static helper next to the polling helpers, because it depends on no instance state. The comparison ignores case, since renderers are not consistent about capitalisation of the placeholder. I considered wrapping the parse in a try/catch instead. That would hide the symptom, but relTime would still never be tried when absTime holds a placeholder, so the fallback order would stay wrong. Rejecting the placeholder before parsing fixes both problems and keeps the existing preference order: absTime, then relTime, then 0.

The event listener also parses currentMediaDuration with Utils.changeToSeconds. I leave that path alone here. Its results feed the start and stop markers, and changing how they are classified is a separate behaviour question. The comment above the position branch currently says the position stays 0 "when both are empty", and that needs to say that a placeholder counts as no time.

A test should drive the position branch with a stubbed PositionInfo and assert the values passed to onPositionUpdate. NOT_IMPLEMENTED in absTime with a valid relTime should use relTime. Lowercase "not_implemented" should be treated the same way. All three placeholders should give (0, 0). Normal times in all fields should give exactly the values they give today.

@@ -127,15 +127,17 @@
                         if (positionInfo != null) {
                             long current = 0;
                             // absTime is preferred, relTime is the fallback, and the position
-                            // stays 0 when both are empty. The duration likewise falls back to 0.
-                            if (!TextUtils.isEmpty(positionInfo.absTime)) {
+                            // stays 0 when neither holds a time. A renderer may answer
+                            // NOT_IMPLEMENTED for a counter it does not keep, which counts as no
+                            // time. The duration likewise falls back to 0.
+                            if (isReportedTime(positionInfo.absTime)) {
                                 current = Utils.changeToTimestamp(positionInfo.absTime);
-                            } else if (!TextUtils.isEmpty(positionInfo.relTime)) {
+                            } else if (isReportedTime(positionInfo.relTime)) {
                                 current = Utils.changeToTimestamp(positionInfo.relTime);
                             }
 
                             long duration = 0;
-                            if (!TextUtils.isEmpty(positionInfo.trackDuration)) {
+                            if (isReportedTime(positionInfo.trackDuration)) {
                                 duration = Utils.changeToTimestamp(positionInfo.trackDuration);
                             }
                             if (playerListener != null) {
@@ -299,6 +301,14 @@
         Dispatcher.getInstance().enqueue(new StartBrowserRunnable(controlPoint));
     }
 
+    /**
+     * Returns whether a time field from GetPositionInfo holds a time that can be parsed. Empty
+     * values and the UPnP placeholder NOT_IMPLEMENTED, in any case, count as not reported.
+     */
+    private static boolean isReportedTime(String time) {
+        return !TextUtils.isEmpty(time) && !"NOT_IMPLEMENTED".equalsIgnoreCase(time);
+    }
+
     private void startQueryPositionState() {
         // Removing first keeps at most one poll pending, so repeated calls restart the timer
         // instead of stacking polls. Without a device it only cancels.
